The in-game score display only copes with six digits. Once a player's score reaches one million, drawing the HUD fails with an array index exception in the middle of a game. The score should be shown in full however large it gets, extending to the left so that its last digit keeps its place next to the clock. Screens should also be able to choose how many zero-padded places the score shows at minimum, since six is not right for every level. A HUD that sets nothing must keep showing six places exactly where it does now.

The score part of draw works on a fixed array of six slots. It fills them from the right by repeated division by ten and keeps going while there is anything left of the score. The array length and the loop condition are independent of each other: nothing stops the loop when the slots run out, so the width of the field is an unstated upper limit on the score.

With 1234 the present loop gives 0,0,1,2,3,4, which is the intended look. With 999999 every slot is used and the loop ends just in time. With 1234567 the slots receive 7, 6, 5, 4, 3 and 2 from right to left, the remainder is then 1, and the position is -1. The next write throws an ArrayIndexOutOfBoundsException out of draw. The score is a public int that callers write directly, so nothing in the field itself keeps it under a million.

The cheapest repair would be to stop at the left end of the array, but 1234567 would then read 234567, which is a wrong score presented as a right one. Capping at 999999 is less misleading but still hides what the player has earned. Simply raising six to ten would hold any int, yet it would put four more zeros in front of every ordinary score and move the start of the field. I prefer to treat the number of places as a minimum and let the array grow when the score needs more.

Once the count is a minimum, it is natural to let the owner of the HUD choose it. A public field with a default of 6 fits the way score is already exposed, and it needs no constructor argument, so ProgressHud, which builds the HUD with new ScoreHud(), goes on compiling and gets six places. The field is read on each draw, so changing it during a game takes effect on the next frame without touching the fonts.

The position has to follow the count. Today the score starts 18 glyph widths left of the right edge, which with six digits puts the last one 13 widths from that edge. If the start stayed at 18, a seventh digit would use up the gap before the clock, and an eighth would run into it. Starting at 12 plus the number of digits pins the last digit instead: six digits still give 18, seven give 19, and a four-place field starts at 16. This assumes that the glyphs advance by the font's spacing, as the existing placement in glyph widths implies.

I move the splitting into a small static method that takes the score and the minimum and returns the codes. Draw then only has to place the result, and the arithmetic can be checked without a Canvas or the game singletons that building a HUD requires. For 1234567 with a minimum of six it returns 1,2,3,4,5,6,7; for 1234 it returns the same 0,0,1,2,3,4 as before.

A few inputs need a defined answer. Zero and negative scores never enter either loop, so they still show all zeros across the minimum width. A minimum of zero or below is treated as one, so a score of 0 shows a single 0 rather than nothing. The largest int has ten digits and so starts 22 widths from the right edge. On a very narrow bar such a score could reach past the left side; I accept that, because it only arises for extreme values and squeezing the glyphs would be a separate layout decision.

A test should pin down the codes for 0, a negative score, 1234, 999999, 1000000 and Integer.MAX_VALUE with a minimum of six, plus 1234 with minimums of four, two and zero, all three of which should give 1,2,3,4. The step from 999999 to 1000000 matters most, since that is where the present code fails. The comments that promise exactly six digits also have to change, because they would otherwise state a limit that no longer holds.

@@ -1,5 +1,5 @@
 /*
- * Paints a black bar holding a six-digit score, an mm:ss clock and a fading popup line, with the
+ * Paints a black bar holding a zero-padded score, an mm:ss clock and a fading popup line, with the
  * digits drawn by bitmap fonts built from tinted drawables. setBounds caches the geometry and
  * drops both fonts. The next draw then rebuilds them at the new height and recomputes the popup
  * strip and baseline, so bounds must be set before the first draw. Callers write score and time
@@ -27,10 +27,16 @@
  */
 public class ScoreHud extends Drawable {
 	/**
-	 * Drawn as six zero-padded digits, so 1234 shows as 001234; zero or a negative value leaves
-	 * every slot at 0.
+	 * Drawn zero-padded to scoreDigits places, so 1234 shows as 001234 by default; a score with
+	 * more digits is shown in full. Zero or a negative value leaves every slot at 0.
 	 */
 	public int score;
+	
+	/**
+	 * Minimum number of places in the score, at least one. Read on every draw, so it may be changed
+	 * at any time; the field grows and shrinks at its left end.
+	 */
+	public int scoreDigits = 6;
 	
 	/**
 	 * Seconds; draw splits them into minutes and seconds for the clock.
@@ -225,6 +231,26 @@
 		return font;
 	}
 	
+	/**
+	 * Splits a score into digit codes for createNumberFont, most significant digit first. The
+	 * result has minDigits slots, or more if the score needs them, and never fewer than one. Slots
+	 * the score does not reach stay 0. Example: with minDigits 6, 1234 gives 0,0,1,2,3,4 and
+	 * 1234567 gives 1,2,3,4,5,6,7.
+	 */
+	public static int[] scoreToCodes(int score, int minDigits) {
+		int digits = 0;
+		for (int rest = score; rest > 0; rest /= 10)
+			digits++;
+		
+		int[] codes = new int[Math.max(digits, Math.max(minDigits, 1))];
+		int pos = codes.length - 1;
+		for (int rest = score; rest > 0; rest /= 10) {
+			codes[pos] = rest % 10;
+			pos--;
+		}
+		return codes;
+	}
+	
 	public void clearPopup() {
 		if (popup != null)
 			popup = null;
@@ -281,19 +307,10 @@
 		canvas.drawRect(popupArea, paint);
 		
 		
-		// Fills the digit slots from the right by repeated division by ten; slots never reached
-		// stay 0, so 1234 becomes 0,0,1,2,3,4.
-		int anzNumbers = 6;
-		int[] numbers = new int[anzNumbers];
-		int weight = this.score;
-		int pos = numbers.length - 1;
-		while (weight > 0) {
-			numbers[pos] = weight % 10;
-			weight /= 10;
-			pos--;
-		}
-		// The score starts 18 glyph widths left of the right edge, at the top of the bounds.
-		digitFont.drawCodes(numbers, canvas, null, this.getBounds().right - digitFont.spacing * 18, originY, true);
+		int[] numbers = scoreToCodes(this.score, this.scoreDigits);
+		// The last digit stays 13 glyph widths left of the right edge, which leaves one free slot
+		// before the clock at 11. Six digits therefore start at 18 and seven at 19.
+		digitFont.drawCodes(numbers, canvas, null, this.getBounds().right - digitFont.spacing * (12 + numbers.length), originY, true);
 		
 		
 		// time as mm:ss, -2 is the colon glyph
